The recommendation check on the book details screen claims that a click passes pageSlideType on unchanged. Yet every screen the tests build is started with "2", so a screen that always wrote "2" into the next intent would pass as well. The open helper offers no way to start the screen with another page-slide type. The tests should be able to choose that value, and they should prove that each recommendation hands on whatever type the screen was given. Otherwise a reader who picked another slide mode could lose it on the next book without any test noticing.

Today the open helper builds an intent for BookDelActivity with a fixed set of extras: the server's base URL, the book id, the image URL, pageSlideType set to the string "2" and curChannelId set to 4. It then waits until the chapter text is non-empty. The details test opens book 1, clicks the first recommendation and asserts that the started intent carries "2" as pageSlideType. Its comment says this shows the value is passed on unchanged. Because the input is also "2", that assertion cannot tell passing on from a constant. The gap comes from the helper itself: the slide type is not a parameter, so no test can start the screen any other way.

The smallest way to close this is an overload of open that takes the page-slide type. The existing open(int) then delegates to it with "2". Every current caller keeps the same behaviour and the same extras. The shelf, read-button and catalogue tests need no change, and neither do the two other open calls in the details test. I prefer this over changing open(int) to take two arguments everywhere, because only one test cares about the value. Adding "2" to every call would only add noise. I also do not want to build the intent by hand in the new test. open also waits for the chapter content, and without that wait the recommendations adapter may not be filled yet.

With the helper in place, a separate test opens book 1 with "1" and clicks every recommendation, not just the first. It checks each started intent in turn. Each click starts a BookDelActivity and shadowOf(activity).getNextStartedActivity() returns them in order, so one loop over getItemCount() covers both. Each intent must name BookDelActivity and carry "1" as pageSlideType. The details test already asserts that book 1 has two recommendations, so the loop makes two clicks. The second recommendation's book id is not asserted, because nothing in the file states which book it is.

I use "1" because it is a different, plausible slide mode. I avoid other values such as "0" or an arbitrary string, since I do not know whether the screen or the reader validates the value. This test only needs the screen to copy the extra; it does not care whether the value means anything. A missing extra would be another case, but what the screen does then is not pinned down anywhere here. Writing a check for it would mean guessing, so I leave it out.

Here is one example. Under the present lines, suppose the screen ignores the incoming extra and always puts "2". open(1) sends "2", the click yields "2", and the details test passes. Under the new lines, open(1, "1") sends "1". For a screen that really copies the extra, both clicks yield "1" and the test passes. For the constant version, the first click yields "2" and assertEquals("1", ...) fails at position 0. For a screen that copies the extra correctly, the existing check with "2" still gives "2", so no current expectation moves.

Some comments have to follow the change. The Javadoc of open(int) should say that it starts the screen with type "2" and that the overload takes any other type. The overload needs its own short comment saying why it exists. The details test's remark about passing pageSlideType on unchanged stays true, but it should point to the new test as the place where another type is tried. The file's header lists what the tests cover, so it should mention that a recommendation hands on the page-slide type it was given.

No new imports are needed. RecyclerView, BaseQuickAdapter, Intent and shadowOf are already imported and are used the same way in the details test. The cast from findViewById to RecyclerView and then to BaseQuickAdapter<?, ?> mirrors the existing lines. open(int) keeps its name and signature, and it still throws InterruptedException. Nothing else in the program calls this private helper.

What the new test pins down is narrow. Every recommendation click from the screen must carry the screen's own pageSlideType into the next details screen. The test says nothing about curChannelId, the read button or the catalogue button. Those buttons are tested elsewhere in the file and may or may not forward the type, and I have no ground for asserting either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book details screen against the shared server. They cover what the
- * screen shows for a book, its recommendations, the shelf button, and how its read and catalogue
- * buttons leave depending on what started it. A last test checks how getStandardDate phrases an
+ * screen shows for a book, its recommendations and the page-slide type they hand on, the shelf
+ * button, and how its read and catalogue buttons leave depending on what started it. A last test
+ * checks how getStandardDate phrases an
  * age. Most tests go through open, which waits for the first chapter's text so that every view has
  * been filled before the checks run.
  */
@@ -29,15 +30,23 @@
 
     /**
      * Builds the screen for one book with the extras it reads, and returns only once the chapter
-     * text is non-empty. A book that never loads is built directly instead, as the end of the
-     * details test does.
+     * text is non-empty. The page-slide type is "2"; the overload below takes any other. A book
+     * that never loads is built directly instead, as the end of the details test does.
      */
     private BookDelActivity open(int bid) throws InterruptedException {
+        return open(bid, "2");
+    }
+
+    /**
+     * Like open(int) but with the pageSlideType extra given, so that a test can tell a value the
+     * screen hands on from one it always writes.
+     */
+    private BookDelActivity open(int bid, String pageSlideType) throws InterruptedException {
         Intent intent = new Intent();
         intent.putExtra("baseUrl", server.baseUrl());
         intent.putExtra("bid", bid);
         intent.putExtra("imageUrl", server.imageUrl());
-        intent.putExtra("pageSlideType", "2");
+        intent.putExtra("pageSlideType", pageSlideType);
         intent.putExtra("curChannelId", 4);
         BookDelActivity activity = Robolectric.buildActivity(BookDelActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.chapterContent).length() > 0);
@@ -68,7 +77,7 @@
         BaseQuickAdapter<?, ?> recommendations = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         assertEquals(2, recommendations.getItemCount());
         // Clicking the first recommendation opens the details of book 2 and passes pageSlideType
-        // on unchanged.
+        // on unchanged. The next test tries a type other than "2".
         recommendations.getOnItemClickListener().onItemClick(recommendations, null, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDelActivity.class.getName(), next.getComponent().getClassName());
@@ -83,6 +92,22 @@
         // failure shows only as a toast.
         Robolectric.buildActivity(BookDelActivity.class, new Intent().putExtra("baseUrl", server.baseUrl()).putExtra("bid", 99)).setup();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRecommendationHandsOnThePageSlideTypeTheScreenWasGiven() throws Exception {
+        // "2" alone cannot tell a passed-on value from a fixed one, so book 1 is opened with "1"
+        // and each recommendation is clicked in turn.
+        BookDelActivity activity = open(1, "1");
+        RecyclerView grid = activity.findViewById(R.id.bookDel_recyclerView);
+        BaseQuickAdapter<?, ?> recommendations = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertEquals(2, recommendations.getItemCount());
+        for (int position = 0; position < recommendations.getItemCount(); position++) {
+            recommendations.getOnItemClickListener().onItemClick(recommendations, null, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BookDelActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("pageSlideType"));
+        }
     }
 
     @Test
